The light button color scheme defines a secondary fill, a color for content on the secondary container, an outline, a shadow and a border, but nothing outside the scheme can read them. It also offers no disabled tones for these roles or their secondary partners, so a light style has to pick its own colors. Light styles should be able to get each of these colors from the scheme for an enabled or a disabled button. Disabled fills should stay opaque, disabled content and strokes should fade, and disabled buttons should cast no shadow. Existing roles must keep their values.

Five color roles in LightColorScheme are dead ends today. secondary is mossGreen, onSecondaryContainer is coralRed, outline is snow, shadow is lightGreen with alpha 0.2f and border is dustyPink, and every one of them is a private val. Somebody has chosen these colors for the light theme, yet a style that wants to paint a border or a secondary fill cannot ask for them. The likely outcome is that the style reaches into ColorPalette directly, and then the scheme no longer decides what a light button looks like.

The secondary roles show the awkwardness best, because each pair is readable only by half. onSecondary is a public override holding tertiaryTone, but the secondary fill it belongs on is private. secondaryContainer is public and holds skyBlue, but the content color meant for it is private. A caller can get the text color of one and the background of the other, and never a complete pair. On top of that, none of these roles has a tone for a button that is disabled, which is a state nearly every button needs.

The five roles carry no override, and a private member could not implement an interface member, so ButtonColorSets does not declare them. I could promote them into that interface, but then every implementer has to supply them, and the header says DarkColorScheme is one. That reaches beyond this object. It is also not necessary here: LightMdkStyles declares its buttonColors as LightColorScheme itself, not as the interface, so anything public on this object is already reachable from the light styles.

The simplest move would be to drop the private modifier from the five vals. That solves reading, but leaves each style to invent its own fading for the disabled state, which is the same drift in a different spot. I prefer functions that take an enabled flag: secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor, outlineColor, shadowColor and borderColor. The vals stay private as the source of each tone. I include onSecondary and secondaryContainer even though they are public already, because a disabled pair is of little use if only one half fades. I give enabled no default, so a style has to say which state it is painting.

Fading is not the same job for every role. Text and strokes can simply become translucent, so they go to 0.38 of their alpha. A fill at low alpha is riskier, since whatever lies beneath the button shows through it. For fills I take 0.12 of the alpha and flatten the result onto surface with compositeOver, which lives in the same Compose graphics package as Color and needs only an import. The two factors are the customary Material disabled values, and I keep them as private constants next to the two helpers that use them, so there is one place to tune them.

The shadow needs its own rule. It is already at alpha 0.2f, and fading it further would leave a faint smudge under a button that is supposed to look flat. A disabled button therefore gets Color.Transparent, and an enabled one gets the existing shadow untouched. That makes shadowColor a plain choice between two values, with no helper involved.

Take the border as an example. Under the present lines a style that writes LightColorScheme.border does not compile, because the val is private. Under the new lines borderColor(enabled = true) returns dustyPink exactly as defined, and borderColor(enabled = false) returns dustyPink with its alpha multiplied by 0.38, so an alpha of about 0.38 if the palette color is opaque. For the shadow, shadowColor(enabled = true) gives lightGreen at 0.2, and shadowColor(enabled = false) gives a fully transparent color.

The fill case is worth working through too. secondaryColor(enabled = false) takes mossGreen at 12 percent and lays it over surface, which is pureWhite, so the result is a pale green-tinted white with full alpha, provided pureWhite is opaque, as its name suggests. A color channel of 0 in the source would come out near 0.88, and a channel of 1 would stay at 1. I multiply the alpha in both helpers instead of overwriting it, because a role that is translucent to begin with would otherwise become stronger when disabled if its own alpha were below the factor.

Initialization order deserves a moment, since this is an object with many vals. The helpers read surface only when a function is called from outside, by which time the object is fully set up, and no val initializer calls the new functions. The existing roles keep their initializers, so anything reading onSecondary, secondaryContainer or outlineVariant gets what it gets now. The header comment should also say that these functions belong to the light object alone, because it tells readers that the role list mirrors DarkColorScheme.

A test should check that each function with enabled set to true returns the palette color behind it, with shadowColor matching lightGreen at 0.2f. For the disabled state it should check that both fills have alpha 1, that content and strokes keep their red, green and blue while the alpha drops to about 0.38, and that the shadow equals Color.Transparent. Alpha comparisons need a small tolerance, because Color stores sRGB channels in eight bits, and 0.38 comes back as roughly 0.3804. Whether the faded outline is still visible enough against white is a matter for the eye and still has to be checked on a screen.

@@ -4,10 +4,14 @@
  * so adding a role to ButtonColorSets means filling it in both objects. The values here differ
  * from the dark scheme in primaryContainer, inverseSurface, shadow, border, shapes,
  * extendedColors, gradient stops, secondaryAccent, highlight and overlay.
+ *
+ * The functions that take an enabled flag are not part of ButtonColorSets. They exist only on this
+ * object and give light styles the secondary, outline, shadow and border tones for both states.
  */
 package com.raltevo.android.vhbuildertools.buttoncolors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -16,10 +20,28 @@
     override val background = ColorPalette.pureWhite
     override val blackOverlay = ButtonPalette.BlackAlpha.alphaLevel2
     override val secondaryContainer = ColorPalette.skyBlue
+    /**
+     * ButtonColorSets has no secondary role, so styles read this fill through secondaryColor.
+     */
     private val secondary = ColorPalette.mossGreen
     override val error = ColorPalette.pureWhite
     override val onSecondary = ColorPalette.tertiaryTone
     private val onSecondaryContainer = ColorPalette.coralRed
+
+    /**
+     * Fill of a secondary button. Content on it takes onSecondaryColor with the same flag.
+     */
+    fun secondaryColor(enabled: Boolean): Color = secondary.asFill(enabled)
+
+    fun onSecondaryColor(enabled: Boolean): Color = onSecondary.asContent(enabled)
+
+    /**
+     * Softer secondary fill. Content on it takes onSecondaryContainerColor with the same flag.
+     */
+    fun secondaryContainerColor(enabled: Boolean): Color = secondaryContainer.asFill(enabled)
+
+    fun onSecondaryContainerColor(enabled: Boolean): Color = onSecondaryContainer.asContent(enabled)
+
     override val surface = ColorPalette.pureWhite
     override val onSurface = ColorPalette.lightGreen
     override val primaryContainer = ColorPalette.mintGreen
@@ -37,6 +59,12 @@
 
     override val surfaceVariant = ColorPalette.lightGreen
     private val outline = ColorPalette.snow
+
+    /**
+     * Thin outline around a button, faded when the button is disabled.
+     */
+    fun outlineColor(enabled: Boolean): Color = outline.asContent(enabled)
+
     override val outlineVariant = ColorPalette.mistBlue
     override val successContainer = ColorPalette.mintCream
     override val warningContainer = ColorPalette.amberLight
@@ -54,6 +82,17 @@
     private val shadow = ColorPalette.lightGreen.copy(alpha = 0.2f)
     override val alertBackground = ColorPalette.redTint
     private val border = ColorPalette.dustyPink
+
+    /**
+     * A disabled button looks flat, so it gets no shadow at all rather than a fainter one.
+     */
+    fun shadowColor(enabled: Boolean): Color = if (enabled) shadow else Color.Transparent
+
+    /**
+     * Border stroke of a button, faded when the button is disabled.
+     */
+    fun borderColor(enabled: Boolean): Color = border.asContent(enabled)
+
     /**
      * Selects LightShapes, so normal buttons resolve to TonalVariants and inverse buttons to
      * OutlinedVariants.
@@ -92,4 +131,20 @@
      * This uses petal as the overlay, where the dark scheme uses Color.Transparent.
      */
     override val overlay = ColorPalette.petal
+
+    // Share of a role's own alpha that is left when the button is disabled
+    private const val DISABLED_FILL_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * The faded fill is flattened onto surface, so nothing beneath a disabled button shows through.
+     */
+    private fun Color.asFill(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_FILL_ALPHA).compositeOver(surface)
+
+    /**
+     * Text, icons and strokes stay translucent and blend with whatever they are drawn on.
+     */
+    private fun Color.asContent(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 }
